Power plants only gain energy when something calls the explicit grow method, which in practice means bonemeal. A plant that is simply left in the field and grows through ordinary random ticks reaches full age with an empty energy container, so a player who farms normally gets nothing. Natural growth should charge the plant exactly like forced growth: one unit per stage gained, stored on that plant's own tile entity. A tick that gains no stage, or one that leaves the plant broken, should charge nothing and must not fail.

Right now the block hooks energy into exactly one place, the override of func_176487_g. It remembers the age from the incoming state, lets the base crop grow, re-reads the age from the world, and if the difference is positive it calls energyContainer.grow with that difference on the TileEntityPowerPlant at the position, then marks the tile entity dirty. That logic is sound for the call it covers.

The gap is which calls it covers. In the base crop class, func_176487_g is the grow-on-demand path, probably what bonemeal and similar effects go through. Ordinary growth happens in the random tick, func_180650_b, and that path most likely writes the incremented age straight to the world without going through func_176487_g. So a plant that grows from age 0 to its maximum purely by random ticks never reaches the energy code, and its container stays at whatever it was. The file header even describes the charging as tied to func_176487_g only, which is accurate today and is exactly the problem.

Take a plant at age 3 that gets a successful random tick. Today the tick moves it to age 4 and the energy container is untouched. With the change, the tick override records pre = 3, runs the base tick, reads 4 back from the world and calls grow(1). For the bonemeal path the behaviour stays as it is: pre 2 and post 5 still give grow(3), as the existing comment says.

The natural approach, and the one the existing method already suggests, is to wrap the base tick the same way the grow override wraps its super call: read the age before, call super, compare afterwards. I do not want two copies of the compare-and-charge block, so I move everything after the super call into a private helper that takes the world, the position and the remembered age. Both overrides then read the pre-age, call their super method and hand off to the helper. The tick override needs java.util.Random for its signature, so that import comes with it.

I considered charging one unit per tick unconditionally, or trying to predict inside the tick whether the base class will grow. Both are worse: the base tick has its own light checks, growth chance and probably forge pre/post hooks that can cancel growth, and any prediction would drift from what actually happens. Comparing the real age in the world before and after is the only measurement that agrees with what the player sees, and it is what the grow path already relies on.

The important edge case is that the random tick can do more than grow. The base bush logic probably checks whether the plant can stay where it is and, if not, drops it and replaces it with air. Re-reading the age with func_185527_x on a state that no longer belongs to this block would try to read the age property from a foreign state, which most likely throws. So the helper first fetches the current state, checks with func_177230_c that the block there is still this plant, and returns quietly otherwise. In the grow path the super call always leaves this block in place, so the guard never triggers there and that path behaves as before.

Other cases fall out of the existing condition. A tick that fails the light check or the growth roll leaves the age unchanged, so total is 0 and nothing is charged or marked dirty. A plant already at maximum age does not advance, so again nothing happens. A missing or foreign tile entity is still skipped by the instanceof test, and func_70296_d is still called only after the container actually changed. The pre-age in the tick override is read from the state passed in, which is always a state of this block since the tick is dispatched to it, so that read is safe.

Comments need to follow the code. The header currently says the gain is passed on when func_176487_g advances the age; it should also name the random growth tick. The comment about re-reading the age talks about super and `state`, which no longer exist in the helper's scope, so I reword it in terms of the growth call and the caller's state while keeping the worked example. The grow override's javadoc gains a note that it is the on-demand path, and the new tick override and helper get short javadocs saying what they do and why the block check exists.

Nothing callers rely on changes. The block id, registry name, seed and crop overrides and tile entity factories are untouched, and func_176487_g keeps its signature and result, so the existing test that calls it and checks the item overrides still compiles and sees the same outcome. No stored data changes shape: the container simply receives grow calls from one more path.

A test should pin down that a random tick which advances the age charges the plant's container by exactly the number of stages gained, that a tick which does not advance the age leaves the container unchanged, and that a tick at a position where the plant has been broken does not throw. The existing bonemeal case, pre 2 to post 5 giving three units, should keep passing unchanged as a regression check.

@@ -1,10 +1,13 @@
 /*
  * A crop block whose growth also charges energy: every block position gets its own
- * TileEntityPowerPlant, and when func_176487_g advances the age, the gain in stages is passed to
- * that tile entity's energyContainer. The seed override always returns Items.field_190931_a, and
+ * TileEntityPowerPlant, and when func_176487_g or a random growth tick (func_180650_b) advances the
+ * age, the gain in stages is passed to that tile entity's energyContainer. Plants left to grow on
+ * their own therefore charge just like forced ones. The seed override always returns Items.field_190931_a, and
  * the crop override returns realized power seeds only when SEEDS_DROP is set.
  */
 package io.github.zentera.sytatia;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -71,16 +74,41 @@
     }
 
     /**
-     * Grows the crop and adds energy for every stage gained
+     * Grows the crop on demand (bonemeal and similar) and adds energy for every stage gained
      */
     @Override
     public void func_176487_g(World worldIn, BlockPos pos, IBlockState state) {
         // Minecraft growth logic
         int pre = func_185527_x(state);
         super.func_176487_g(worldIn, pos, state);
-        // The age is re-read from the world because super writes a new state, so `state` still
-        // holds the old age. For example, pre 2 and post 5 give grow(3).
-        int post = func_185527_x(worldIn.func_180495_p(pos));
+        chargeForGrowth(worldIn, pos, pre);
+    }
+
+    /**
+     * Runs the random growth tick and adds energy for every stage it gained, so plants that grow
+     * naturally charge as well
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Minecraft growth logic
+        int pre = func_185527_x(state);
+        super.func_180650_b(worldIn, pos, state, rand);
+        chargeForGrowth(worldIn, pos, pre);
+    }
+
+    /**
+     * Compares the age now in the world with {@code pre} and passes the gain to the plant's energy
+     * container. Does nothing if the block here is no longer this plant, for example because the
+     * tick broke it.
+     */
+    private void chargeForGrowth(World worldIn, BlockPos pos, int pre) {
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+        // The age is re-read from the world because the growth call writes a new state, so the
+        // caller's state still holds the old age. For example, pre 2 and post 5 give grow(3).
+        int post = func_185527_x(current);
         // difference in growth
         int total = post - pre;
         // energy per growth
